When the wallet holds more than one external card, what the user gets depends on the order of the list. If a suspended card that is not blocked for fraud comes before an activated one, the app asks for the suspended card to be re-issued, although a usable card is already there. With the order reversed it goes straight to recharge. An activated external card should always spare the user that re-issuance, whatever its position. The fraud message, and re-issuance when no external card is activated, should work as they do now.

The scan in downloadExternalCard decides on the first external card it can act on. A card in SUSPENDED state either produces the fraud message or goes on to a CardReIssuanceData request, and a card in ACTIVATED state calls startRechargeFlow and returns. Each branch looks only at its own item. The suspended branch therefore never learns that an activated card sits further down the list, and the method's own Javadoc says as much: later entries are never examined.

Take a list with two external cards, the first SUSPENDED with a purpose other than fraud, the second ACTIVATED. Under the present lines the first item clears isDownloadRequired, fails the CARD_FRAUD comparison and falls into the re-issuance request, whose purpose is fixed to DEVICE_CHANGE. The second item is never reached. Swap the two and the first item calls startRechargeFlow at once, with no re-issuance at all. The same wallet contents give two different outcomes, and nothing in these lines suggests that the list order is meant to carry that meaning.

Of the two outcomes, recharge is the right one. The aim of the flow is to reach the recharge step with a working external card, and an activated card already satisfies that. Re-issuing another card first costs a request to the service, and a failure there probably leaves the user looking at an error while a good card is available. So I want re-issuance to be the answer only when the list holds no activated external card.

The narrowest way to get there is to ask that question inside the suspended branch, after the fraud check and before the request is built. If there is an activated external card, the loop moves on to the next item. I do not need to start recharge from that spot: had the activated card been earlier in the list, the method would have returned already, so it must still lie ahead, and the existing ACTIVATED branch will handle it. That keeps a single place in the scan that goes straight to recharge. The question itself goes into a small private method, hasActivatedExternalCard, which uses the same subtype and status comparisons as the scan, so the two cannot disagree about what counts as activated.

I considered checking for an activated card before the loop and returning early. It is shorter to describe, but it also changes what happens when a fraud-suspended card precedes an activated one: today that shows the prepaid_card_fraud message, and an early return would replace it with recharge. That is a separate product decision, so the fraud check stays ahead of the new condition. Remembering the suspended card and re-issuing it after the loop would also work, but it means moving the whole request and its callbacks for no further gain.

With the new lines, the SUSPENDED then ACTIVATED list passes over the first item and calls startRechargeFlow on the second, the same as the reversed list. A list with only a suspended, non-fraud card finds nothing activated and builds the re-issuance request as before. Skipping a card cannot let a fresh download through either, because isDownloadRequired is already false by then and the scan is bound to end at a later card.

One mixed case deserves a mention. With a re-issuable suspended card, then a fraud-suspended one, then an activated one, the present code re-issues the first. The new code passes over it and stops at the second with the fraud message, which matches what that fraud card already does when it stands ahead of an activated one. Several re-issuable cards before an activated one are all passed over. A null purpose still fails the fraud match and counts as re-issuable, and the comment beside that check needs to say so without promising re-issuance. The Javadoc needs the new rule too.

Tests should pin both orders of a suspended and an activated external card, checking that startRechargeFlow is called once and reDownloadPaymentCardSync never. A suspended external card next to an activated card of another subtype should still be re-issued, since only external cards count. A fraud-suspended card ahead of an activated one should still show the fraud message. RequirementPresenterImpl_Factory only uses the no-argument constructor and then sets the injected fields, none of which is affected.

@@ -87,11 +87,13 @@
 
     /**
      * Chooses between a re-download, going straight to recharge, or a brand-new external card by
-     * scanning the locally owned service list. The first external card found SUSPENDED or
-     * ACTIVATED ends the method, so later entries are never examined. Worked cases: an empty list
-     * leaves isDownloadRequired true and starts initialPrepaidCardDownload; a list with one
-     * ACTIVATED external card calls startRechargeFlow and returns; a list holding only DELETED
-     * external cards also downloads a new one.
+     * scanning the locally owned service list. The first external card that is ACTIVATED, or
+     * SUSPENDED for fraud, ends the method. Any other SUSPENDED external card is re-issued, which
+     * ends the method too, but only when the list holds no ACTIVATED external card; otherwise it
+     * is passed over. Worked cases: an empty list leaves isDownloadRequired true and starts
+     * initialPrepaidCardDownload; a list with one ACTIVATED external card calls startRechargeFlow
+     * and returns, and so does a list where a re-issuable SUSPENDED card comes before it; a list
+     * holding only DELETED external cards also downloads a new one.
      */
     @Override
     public void downloadExternalCard() {
@@ -105,14 +107,20 @@
                 if (!ServiceState.DELETED.getCode().equals(item.getServiceInsStatus())) {
                     isDownloadRequired = false;
                 }
-                // A suspended card is never replaced by a fresh download: it either stops with a
-                // fraud message or is re-issued.
+                // A suspended card is never replaced by a fresh download: it stops with a fraud
+                // message, gives way to an activated external card, or is re-issued.
                 if (ServiceState.SUSPENDED.getCode().equals(item.getServiceInsStatus())) {
                     // Case-insensitive match on the purpose; a null purpose simply fails the match
-                    // and falls through to re-issuance.
+                    // and the card counts as re-issuable.
                     if (CardSuspendType.CARD_FRAUD.getCode().equalsIgnoreCase(item.getPurpose())) {
                         view.showDefaultErrorDialog(this.context.getString(R.string.prepaid_card_fraud));
                         return;
+                    }
+                    // An activated card can be recharged as it is, so nothing is re-issued while
+                    // the list holds one. It must come later in the list, since an earlier one
+                    // would already have ended the scan.
+                    if (hasActivatedExternalCard(cardList)) {
+                        continue;
                     }
                     // Re-issuance request keyed by the existing card's service id and getPar
                     // value, with the purpose fixed to DEVICE_CHANGE.
@@ -176,6 +184,8 @@
                     // below cannot also run.
                     return;
                 } else if (ServiceState.ACTIVATED.getCode().equals(item.getServiceInsStatus())) {
+                    // Also reached after re-issuable suspended cards earlier in the list were
+                    // passed over.
                     view.startRechargeFlow();
                     return;
                 } else if (ServiceState.DELETED.getCode().equals(item.getServiceInsStatus())) {
@@ -211,6 +221,20 @@
                 view.showDefaultErrorDialog(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds at least one external card in the ACTIVATED state, wherever it
+     * stands; cards of other subtypes do not count.
+     */
+    private boolean hasActivatedExternalCard(List<ServiceData> cardList) {
+        for (ServiceData item : cardList) {
+            if (ServiceSubTypeEnum.EXTERNAL.getValue().equals(item.getServiceSubType())
+                    && ServiceState.ACTIVATED.getCode().equals(item.getServiceInsStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
